A payment screen can only get its title as a finished String, and only through the view's context. Some places want the title as a string resource instead, such as toolbars, dialog builders or code that runs before a context is at hand. Today those screens would have to copy the reason and plan-key rules, and the copy could drift from the one in this presenter. The presenter should also offer the title's resource id, chosen by exactly the same rules. The existing text title must stay the same for every payment.

Today getTitle does two jobs at once. It decides which title applies, and it turns that decision into text. It declares a Context and an int titleRes. It then branches on getPayment().getEnumPaymentReason(). For StoreAction.boost_ad it casts the plan to Vas and matches the key against AppConstants.BOOST_AD_1, BOOST_AD_2 and FEATURE_AD in that order, falling back to R.string.pack_turbo. For StoreAction.become_shop it picks R.string.open_store_. Anything else gets R.string.top_up_account. Every branch also repeats context = view.getViewContext(), and the method ends with context.getString(titleRes).

Because the choice and the lookup are tied together, the only thing a caller can get is a String resolved through the view's context. Many Android APIs take a resource id directly, and a screen may want the title before it has a usable context. Such a screen has no clean way in. It would have to rebuild the reason and key matching itself, and any later change to the rules here would silently split the two copies.

The fix is to move the decision into a public method that returns the int resource id. getTitle then resolves that id through the view's context. I prefer this to the other shape the code hints at, a getTitle that takes a Context as a parameter. That would still hand back text, and it would still force the caller to own a context. The resource id is the smaller, context-free piece, and it is what the extra callers need. I also don't want to work out the title once in setPayment and store it. The payment object is shared and mutable, and getTitle currently reads the reason and plan at call time. Computing the id on demand keeps that timing.

Inside the new method each branch simply returns its resource. That removes the repeated getViewContext() calls and the mutable titleRes variable. The boost branch keeps the cast and the ordered key checks. A key that matches none of the three constants still ends in R.string.pack_turbo, and the existing comment about that fallthrough moves along with it. The "recharge my account" comment stays on the final default return of R.string.top_up_account.

getTitle becomes three lines. It gets the id first, then fetches view.getViewContext(), then calls getString. I keep that order on purpose. In the present code the payment's reason and plan are read, and the cast happens, before the context is fetched in any branch. So a payment whose boost plan is not a Vas still fails with the same ClassCastException before the view is touched. A missing payment still fails on getPayment() first, as it does now. Like getTitle, the new method needs setPayment to have run, and its doc comment says so. The header comment at the top of the file describes getTitle as reading the reason and plan key itself. That becomes inaccurate, so I reword it to say the resource is chosen by the new method and resolved by getTitle.

Two examples. Take a payment whose reason is boost_ad and whose Vas key equals BOOST_AD_2. Today getTitle takes the second key branch and returns context.getString(R.string.renew_7_days). With the change, the new method returns R.string.renew_7_days, and getTitle returns context.getString(R.string.renew_7_days), the same text. Now take a payment with reason become_shop. Today the result is the string for R.string.open_store_. Afterwards the id method gives R.string.open_store_, and getTitle gives the same string as before.

Nothing else in the class needs to change. setPayment, the productBid and productCreatedDate fields, and the view field keep their behaviour. The comment on view still holds, since getTitle still uses it to look up strings. The Context import stays in use because getTitle still holds the context in a local. Subclasses keep working unchanged. At least one sibling presenter probably has its own method that casts getPayment().getPlan() to Vas, and that is unaffected. Callers of getTitle see identical results, so the only visible difference is the new public method.

A test should pin the mapping at the id level for every branch. BOOST_AD_1 gives renew_1_day, BOOST_AD_2 gives renew_7_days, FEATURE_AD gives top_up_, an unknown boost key gives pack_turbo, become_shop gives open_store_, and any other reason gives top_up_account. It should also check that getTitle equals the view context's getString of whatever id the new method returns for the same payment. That keeps the two from drifting apart.

One more edge case is worth a test. Under boost_ad, a plan key that happens to equal one of the constants must still be matched in the same order as today. Since the three constants are checked with equals one after another and each returns at once, the first match wins, just as the first matching else-if branch wins now.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment a payment screen works on and derives that screen's title from it. setPayment
- * must run before getTitle. getTitle reads the payment's reason and, for ad boosts, the plan key,
- * then resolves the matching string through the view's context.
+ * must run before getTitle or getTitleRes. getTitleRes picks the title's string resource from the
+ * payment's reason and, for ad boosts, the plan key; getTitle resolves that resource through the
+ * view's context.
  */
 package com.obdafen.renrabex.ui.payment;
 
@@ -51,36 +52,34 @@
 
     }
 
-    public String getTitle() {
-        Context context;
-        int titleRes;
+    /**
+     * Returns the string resource of this screen's title, chosen by the same rules getTitle uses,
+     * so a screen can pass it to anything that takes a resource id without needing a context.
+     * Like getTitle, it needs setPayment to have run first.
+     */
+    public int getTitleRes() {
         if (getPayment().getEnumPaymentReason() == StoreAction.boost_ad) {
             // A boost reason is assumed to carry a Vas plan. Keys are matched in order, and any
             // key not matched falls through to the turbo pack title.
             Vas vas = (Vas) getPayment().getPlan();
             if (vas.getKey().equals(AppConstants.BOOST_AD_1)) {
-                context = view.getViewContext();
-                titleRes = R.string.renew_1_day;
+                return R.string.renew_1_day;
             } else if (vas.getKey().equals(AppConstants.BOOST_AD_2)) {
-                context = view.getViewContext();
-                titleRes = R.string.renew_7_days;
+                return R.string.renew_7_days;
             } else if (vas.getKey().equals(AppConstants.FEATURE_AD)) {
-                context = view.getViewContext();
-                titleRes = R.string.top_up_;
-            } else {
-                context = view.getViewContext();
-                titleRes = R.string.pack_turbo;
+                return R.string.top_up_;
             }
+            return R.string.pack_turbo;
+        } else if (getPayment().getEnumPaymentReason() == StoreAction.become_shop) {
+            return R.string.open_store_;
+        }
+        //recharge my account
+        return R.string.top_up_account;
+    }
 
-
-        } else if (getPayment().getEnumPaymentReason() == StoreAction.become_shop) {
-            context = view.getViewContext();
-            titleRes = R.string.open_store_;
-        } else {
-            //recharge my account
-            context = view.getViewContext();
-            titleRes = R.string.top_up_account;
-        }
+    public String getTitle() {
+        int titleRes = getTitleRes();
+        Context context = view.getViewContext();
         return context.getString(titleRes);
 
     }
